A VIN lookup can return several styles, and the user has to settle on one. Today the result only carries the entries, each with its own selected flag, so two styles can be marked at once and nothing on the result says which one was chosen. Every screen that takes the result has to work that out alone. The result itself should keep at most one style chosen when asked to, report the chosen one, drop the choice, and narrow the styles by year, transmission and displacement. Existing setters and getters must behave as they do now.

The class is a plain carrier. Its own header says that values go in and out only through setters and getters, that nothing is derived, and that the selected flag on each StylesDTO changes only through setSelected. That is fine for holding a reply, but a VIN does not always point to one style, and the selected flag exists precisely because someone has to pick one out of several.

The weak point is setSelected. It assigns the flag on one entry and knows nothing of the other entries in the list. Keeping one choice is therefore a rule that lives in nobody's code here: a caller must unmark the old entry before marking the new one, and then walk the list again to learn what is marked.

Two fragments, one for battery reports and one for battery valuations, both receive a VinQueryResults in onVinQueryResults. Whatever they do with several styles, they probably do it separately, and a slip in either one leaves two styles marked. The result object is the one place that holds the whole list, so it is the natural owner of the rule.

Take three styles: id 101, year 2021, transmission "AT", displacement 1.5; id 102, year 2021, "MT", 1.5; and id 103, year 2022, "AT", 2.0. Today, calling setSelected(true) on 101 and later on 103 leaves both flags true, and the object has no opinion on which one counts. With the new methods, selectStyle(101) followed by selectStyle(103) leaves only 103 marked, and findSelectedStyle returns that entry.

I considered making setSelected itself exclusive. An entry has no link to its siblings, so that would need a back reference to the result, kept correct whenever the list changes. It would also alter what an existing public setter does. I leave it as a plain assignment and only document that it touches one entry, pointing to selectStyle for the exclusive behaviour.

Another option is to hold a separate chosen-style field on the result. That gives two sources of truth, the field and the flags, and they drift apart as soon as someone calls setSelected directly. Reading the answer from the flags each time costs one pass over the list and cannot disagree with what a row in a list view would show.

selectStyle takes the id rather than the entry. An id can be kept across a screen change and applied to a fresh result, while an object reference cannot. The cost is that a style without an id cannot be chosen this way; a null id returns false instead of matching the first entry that also lacks one, because an absent id identifies nothing.

The order inside selectStyle matters. It looks for the entry first and clears the others only once it has found one. With 103 selected, selectStyle(999) returns false and 103 stays selected. Clearing first would turn a stale or mistaken id into a silently lost choice. If two entries share an id, the first one in the list is taken, so at most one is ever marked by this route.

Narrowing belongs with this, since picking is easier among fewer entries. findStyles takes a year, a transmission type and a displacement, and a null argument leaves that value open. For the styles above, findStyles(2021, null, 1.5) gives 101 and 102, and findStyles(2021, "AT", null) gives only 101. With three nulls it gives every entry. Today a caller has to write that loop and those comparisons by hand.

The numeric fields are boxed, and null means an absent value. That shapes the comparison: the wanted value must be compared with equals, called on the argument, which is known not to be null at that point. Using == on two Integer objects holding 2021 could fail, and unboxing an absent year would throw. A style with no year therefore does not match a request for 2021, but it does match when the year is left open. Transmission is compared as exact text, since I have no basis for treating different spellings as equal.

findStyles returns a new list, so a screen can sort or trim it without disturbing the result. The entries in it are the same objects, though, which is deliberate: after selectStyle, the flag read through a narrowed list is up to date. It also means that narrowing never changes the choice. If 103 is selected and the user narrows to 2021, 103 remains selected although it is not in the narrowed list, and the screen can decide whether to call clearSelection.

The list can be null when no styles were ever set, and a parsed reply could in principle contain a null element. The new methods treat both as nothing to choose from: findStyles returns an empty list, findSelectedStyle returns null, selectStyle returns false and clearSelection does nothing. None of them reports an error, because a lookup without styles is an ordinary outcome.

Naming needs some care. This looks like a class filled from a server reply, and some serializers treat every public get method as a property. Calling the new reader getSelectedStyle could add an unexpected value to written output under such a library, so I use find for both readers. No field is added either, so field-based mapping sees the same shape as before. The matching helper on the entry stays private, since only findStyles needs it. The header comment has to change as well, because its claim that nothing is derived would no longer hold.

Tests should pin down the exclusive choice with the 101 and 103 sequence, the unknown id that leaves the choice intact, and the null id that returns false. They should cover clearSelection followed by findSelectedStyle returning null, and two flags set directly through setSelected, where the first in list order is reported and a later selectStyle leaves just one. For narrowing, I want each criterion alone, all of them together, all null, and an entry with an absent year. A result without any styles should go through all four public methods without throwing.

@@ -1,12 +1,15 @@
 /*
  * Carries a result made of an activity id, a message, a success flag and a list of StylesDTO
  * entries. Each entry holds make, manufacturer, model, price, displacement, transmission, year and
- * id values for one style. Values go in and out only through plain setters and getters, and
- * nothing is validated, parsed or derived. Each StylesDTO also has a selected flag that starts
- * false and changes only through setSelected.
+ * id values for one style. The setters store what they are given, and nothing is validated or
+ * parsed. Because one query can yield several styles, the result can also narrow them by year,
+ * transmission and displacement, and keep a single one selected. The choice is not stored apart:
+ * each StylesDTO has a selected flag that starts false and changes only through setSelected, which
+ * selectStyle and clearSelection call.
  */
 package com.garlanix.jzgoto.phone.model.newenergy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinQueryResults {
@@ -47,6 +50,39 @@
         return success;
     }
 
+    /**
+     * Returns the first selected style in list order, or null when none is selected. Not named as
+     * a getter, so that bean-style serializers do not take it for a property.
+     */
+    public StylesDTO findSelectedStyle() {
+        if (styles == null) {
+            return null;
+        }
+        for (StylesDTO style : styles) {
+            if (style != null && style.isSelected()) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the styles that fit every given value, in list order; a null argument leaves that
+     * value open. The list is new, but its entries are the very ones held here.
+     */
+    public List<StylesDTO> findStyles(Integer year, String transmissionType, Double displacement) {
+        List<StylesDTO> matches = new ArrayList<>();
+        if (styles == null) {
+            return matches;
+        }
+        for (StylesDTO style : styles) {
+            if (style != null && style.matches(year, transmissionType, displacement)) {
+                matches.add(style);
+            }
+        }
+        return matches;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -64,6 +100,42 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Selects the first style with the given id and unselects all others. Returns false, and
+     * leaves the present selection alone, when the id is null or no style has it.
+     */
+    public boolean selectStyle(Integer id) {
+        StylesDTO choice = null;
+        if (id != null && styles != null) {
+            for (StylesDTO style : styles) {
+                if (style != null && id.equals(style.getId())) {
+                    choice = style;
+                    break;
+                }
+            }
+        }
+        if (choice == null) {
+            return false;
+        }
+        clearSelection();
+        choice.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Unselects every style, so that findSelectedStyle returns null.
+     */
+    public void clearSelection() {
+        if (styles == null) {
+            return;
+        }
+        for (StylesDTO style : styles) {
+            if (style != null) {
+                style.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -149,6 +221,20 @@
             return isSelected;
         }
 
+        /**
+         * Compares only the arguments that are not null; a value absent from this style never
+         * equals a given one. Text must match exactly.
+         */
+        private boolean matches(Integer year, String transmissionType, Double displacement) {
+            if (year != null && !year.equals(this.year)) {
+                return false;
+            }
+            if (transmissionType != null && !transmissionType.equals(this.transmissionType)) {
+                return false;
+            }
+            return displacement == null || displacement.equals(this.displacement);
+        }
+
         public void setDisplacement(Double displacement) {
             this.displacement = displacement;
         }
@@ -193,6 +279,10 @@
             this.name = name;
         }
 
+        /**
+         * Changes this entry only and leaves other styles as they are; use
+         * VinQueryResults.selectStyle to keep a single style selected.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
